When an article photo fails to load, the gallery silently shows the placeholder or switches to the stored copy. Nothing in the log says which view was affected, which URL was requested or why the load failed. A photo set that doesn't match the views in use ends in a bare null pointer exception, with no hint of the missing key.

Please make these cases diagnosable from logcat: what the gallery was asked to lay out, what it requests, and every failure with its cause and the fallback taken. What the user sees, and the exceptions thrown, must stay the same.

The gallery has two image callbacks, and both handle failure without a word. In `ScaledBitmapCallback`, a response without a bitmap and a call to `onErrorResponse` both lead to `loadCachedImage` when `useStoredImages` is set and `requestUrl` is not null. Otherwise they set `FIT_XY` and show `R.drawable.placeholder`. `PlainBitmapCallback` goes straight to the placeholder. In all four places the `VolleyError`, if there is one, is dropped.

The result is that very different causes look identical. A missing photo on the server, a device without a connection and an empty disk cache all end as the same grey tile or its equivalent. Someone investigating a broken gallery cannot even tell whether the stored copy was tried, because that depends on a flag that is recorded nowhere.

The second gap is in `bindImageViews`. The loop takes the view at `index` and immediately reads `galleryImagesData.get(index).ratio`. A `SparseArray` returns null for an absent key, so a set keyed 1 and 2 instead of 0 and 1 fails on the first pass. The stack trace points at that line, but it does not say which key was missing or which keys were present, and those two facts are the whole diagnosis.

The smallest approach would be a `Log.w` call in each of the four failure paths. I decide against it because the message has to name the fallback, and the fallback is chosen by a condition that `ScaledBitmapCallback` spells out twice. Four separate messages beside two copies of that condition could easily drift apart. So I put the choice in `fallBackFromNetworkLoad` and the placeholder in `showPlaceholder`, and each logs exactly what it is about to do.

With that shape, both failure paths of `ScaledBitmapCallback` become a single call, and both failure paths of `PlainBitmapCallback` call `showPlaceholder` directly. The condition, the scale type and the drawable are the same as now, so the screen shows the same thing. The gain is that none of these callbacks can reach the placeholder without leaving a line in the log.

The order inside `fallBackFromNetworkLoad` matters. It logs before it calls `loadCachedImage`, because the image loader may answer immediately from its own cache. If the warning came afterwards, a failed disk read could be logged ahead of the network failure that caused it, and the log would read backwards.

Take a photo whose request ends in HTTP 404 while `useStoredImages` is false. Today `onErrorResponse` shows the placeholder and logs nothing. With the new code, `describeError` combines the simple class name of the error with the status code. For `firstImage` the warning probably begins "Showing placeholder in article_gallery_first_image: network load failed:", followed by the error class, "HTTP 404" and the URL. The throwable goes to `Log.w` as well, so a wrapped cause keeps its stack trace.

With `useStoredImages` true and an empty disk cache, the same 404 gives two warnings. The first says that the network load failed and the disk cache is being tried. The second says that the placeholder is shown because the disk cache returned no bitmap. For the second line to carry the URL, `PlainBitmapCallback` has to know it, so I give its constructor a `requestUrl` parameter. It defaults to null, so Kotlin code that passes only the view still compiles, and `loadCachedImage` passes the real value.

Not every error carries a response. A connection failure or a timeout normally has no `networkResponse`, so `describeError` reads it with a safe call and falls back to the class name alone. `onErrorResponse` also declares its argument nullable, and a null there becomes "no error details". A response without a bitmap has no error object at all, so that path passes its own reason and a null throwable, which `Log.w` accepts.

For the missing key, I log at error level just before the read that fails, and I let that read fail as it does now. Skipping the view would hide a caller's mistake and change behaviour, which is a separate decision. Two photos keyed 1 and 2 currently give only the null pointer exception. They will give "No photo under key 0", the view's name, and "2 views, 2 photos under keys [1, 2]", and then the same exception.

`setGalleryImages` also gets a debug line with the photo count, the keys and the value of `useStoredImages`. Next to it I add a warning for the case where `galleryImagesViews` already holds views when the method starts. Views are only ever appended to that list, so a second call shifts the pairing between views and keys. If the widget gets one photo under key 0 twice, the second pass runs over two views, and index 1 has no photo. Today that is a bare exception; the warning now explains it before the missing key is reported.

I also want the request itself on record. `loadNetworkImage` builds the URL from the view's layout height at that moment, so an odd height probably shows up as a photo of the wrong size rather than as an error. The debug line there gives the view, the height and the URL. That is one line per bound view, which seems modest enough for `Log.d`. Failures stay at warning level, so they still stand out when the output is filtered.

To name a view I use its resource entry name instead of its position in `galleryImagesViews`. A view can occur twice in that list after a repeated call, so a position would be ambiguous in precisely the case the warning is about. The entry name also matches what a developer finds in the layout file. The gallery's views are probably all looked up by id, so the lookup should always have a valid id to work with.

The fragment that creates this widget passes it only a context, and nothing about that use changes. A test can build the two callbacks directly, since their constructors are internal, and check the captured log. It should cover an error with a status code, an error without a response and a null error, and the primary callback with `useStoredImages` both on and off. In each case the placeholder or the disk request must be the same as today. A last case should bind photos keyed from 1 and expect the error line first and the null pointer exception after it.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -121,24 +122,13 @@
                             .putBitmap(requestUrl, scaledBitmap)
                 }
             } else {
-                if (useStoredImages && requestUrl != null) {
-                    loadCachedImage(imageView, requestUrl)
-                    return
-                }
-                // fallback drawable
-                imageView.scaleType = ImageView.ScaleType.FIT_XY
-                imageView.setImageResource(R.drawable.placeholder)
+                fallBackFromNetworkLoad(imageView, requestUrl, "response has no bitmap", null)
             }
         }
 
         // Same fallback as an empty response: stored copy if allowed, otherwise the placeholder.
         override fun onErrorResponse(error: VolleyError?) {
-            if (useStoredImages && requestUrl != null) {
-                loadCachedImage(imageView, requestUrl)
-                return
-            }
-            imageView.scaleType = ImageView.ScaleType.FIT_XY
-            imageView.setImageResource(R.drawable.placeholder)
+            fallBackFromNetworkLoad(imageView, requestUrl, describeError(error), error)
         }
 
     }
@@ -147,7 +137,7 @@
      * Used only for disk-cache reads; it shows the bitmap as is, changes no sizes and, on failure,
      * goes straight to the placeholder, so fallbacks cannot chain.
      */
-    inner class PlainBitmapCallback internal constructor(private val imageView: ScalableAspectRatioNetworkImageView) : ImageLoader.ImageListener {
+    inner class PlainBitmapCallback internal constructor(private val imageView: ScalableAspectRatioNetworkImageView, private val requestUrl: String? = null) : ImageLoader.ImageListener {
 
         override fun onResponse(response: ImageLoader.ImageContainer?, isImmediate: Boolean) {
             if (response == null) return
@@ -157,14 +147,12 @@
             if (response.bitmap != null) {
                 imageView.setImageBitmap(response.bitmap)
             } else {
-                imageView.scaleType = ImageView.ScaleType.FIT_XY
-                imageView.setImageResource(R.drawable.placeholder)
+                showPlaceholder(imageView, requestUrl, "disk cache returned no bitmap", null)
             }
         }
 
         override fun onErrorResponse(error: VolleyError?) {
-            imageView.scaleType = ImageView.ScaleType.FIT_XY
-            imageView.setImageResource(R.drawable.placeholder)
+            showPlaceholder(imageView, requestUrl, "disk cache load failed: ${describeError(error)}", error)
         }
     }
 
@@ -241,6 +229,11 @@
         val galleryImagesViewSize = galleryImagesViews.size
 
         for (index in 0 until galleryImagesViewSize) {
+            if (galleryImagesData.get(index) == null) {
+                // Reading the ratio below throws for a missing photo; record which key was absent.
+                Log.e(TAG, "No photo under key $index for ${describeView(galleryImagesViews[index])}: " +
+                        "$galleryImagesViewSize views, ${describePhotoKeys()}")
+            }
             galleryImagesViews[index].setFixedAspectRatio(galleryImagesData.get(index).ratio)
             galleryImagesViews[index].tag = galleryImagesData.get(index)
             loadNetworkImage(galleryImagesViews[index], galleryImagesData.get(index))
@@ -279,7 +272,57 @@
     }
 
     private fun loadCachedImage(imageView: ScalableAspectRatioNetworkImageView, requestUrl: String) {
-        imageCacheLoader.get(requestUrl, PlainBitmapCallback(imageView))
+        imageCacheLoader.get(requestUrl, PlainBitmapCallback(imageView, requestUrl))
+    }
+
+    /**
+     * Handles every failed primary load: tries the stored copy if allowed, otherwise shows the
+     * placeholder. Logs before starting the disk read, whose callback may run immediately.
+     */
+    private fun fallBackFromNetworkLoad(imageView: ScalableAspectRatioNetworkImageView, requestUrl: String?, reason: String, error: VolleyError?) {
+        if (useStoredImages && requestUrl != null) {
+            Log.w(TAG, "Network load failed for ${describeView(imageView)}, trying disk cache: " +
+                    "$reason, url=$requestUrl", error)
+            loadCachedImage(imageView, requestUrl)
+            return
+        }
+        showPlaceholder(imageView, requestUrl, "network load failed: $reason", error)
+    }
+
+    /**
+     * The only way to the placeholder, so it never appears without a logged reason.
+     */
+    private fun showPlaceholder(imageView: ScalableAspectRatioNetworkImageView, requestUrl: String?, reason: String, error: VolleyError?) {
+        Log.w(TAG, "Showing placeholder in ${describeView(imageView)}: $reason, url=$requestUrl", error)
+        // fallback drawable
+        imageView.scaleType = ImageView.ScaleType.FIT_XY
+        imageView.setImageResource(R.drawable.placeholder)
+    }
+
+    /**
+     * Error class plus the HTTP status when the server answered; connection errors have no status.
+     */
+    private fun describeError(error: VolleyError?): String {
+        if (error == null) return "no error details"
+
+        val errorName = error.javaClass.simpleName
+        val statusCode = error.networkResponse?.statusCode
+        return if (statusCode != null) "$errorName, HTTP $statusCode" else errorName
+    }
+
+    /**
+     * The view's id name from the layout, e.g. article_gallery_first_image.
+     */
+    private fun describeView(imageView: ScalableAspectRatioNetworkImageView): String {
+        return resources.getResourceEntryName(imageView.id)
+    }
+
+    /**
+     * E.g. "2 photos under keys [0, 1]".
+     */
+    private fun describePhotoKeys(): String {
+        val keys = (0 until galleryImagesData.size()).map { galleryImagesData.keyAt(it) }
+        return "${keys.size} photos under keys $keys"
     }
 
     /**
@@ -287,6 +330,8 @@
      */
     private fun loadNetworkImage(imageView: ScalableAspectRatioNetworkImageView, galleryImagesData: ArticlePhotoPOJO) {
         val requestUrl = buildImageUrl(galleryImagesData, imageView.layoutParams.height)
+        Log.d(TAG, "Requesting photo for ${describeView(imageView)}: " +
+                "layout height ${imageView.layoutParams.height}, url=$requestUrl")
         imageNetworkLoader.get(requestUrl, ScaledBitmapCallback(imageView, requestUrl))
     }
 
@@ -311,6 +356,12 @@
         this.galleryImagesData = images
 
         val galleryImagesDataSize = galleryImagesData.size()
+        Log.d(TAG, "Laying out gallery: ${describePhotoKeys()}, useStoredImages=$useStoredImages")
+        if (galleryImagesViews.isNotEmpty()) {
+            // Views are only ever appended, so a repeated call shifts them against the photo keys.
+            Log.w(TAG, "Gallery already holds ${galleryImagesViews.size} views from an earlier call; " +
+                    "views and photo keys will not match")
+        }
         when (galleryImagesDataSize) {
             1 -> {
                 bottomContainer.visibility = View.GONE
@@ -393,6 +444,8 @@
         return PhotoUtils.applyAspectRatio(articlePhotoPOJO.url, photoHeight, PhotoUtils.AspectRatio.AR_FREE)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "ArticleGalleryWidget"
+    }
 
 }
